The lobby-entry code in the main buttons fragment repeats itself. Ring games and sit-and-go each have a near-identical method that differs only by one extra. The intent extra keys are spelled out as full string literals, and the magic lobby type `1` is inline. Starting the refresh timer repeats the cancel logic that stopping already has. A `Timer`, with its background thread, is created for every fragment instance even if polling never starts. The players-online label text repeats the "count + space + string" construction in two branches.

Please consolidate this so each piece of logic lives in one place. Every intent, extra value, polling schedule and label text must stay exactly as it is today.

The fragment has three buttons and a polling label. Play now shows a waiting dialog and asks the lobby manager for a desk. It then starts `GamePlayActivity` with two extras, `"com.soldaria.socialpoker.extra.DESK_ID"` and `"com.soldaria.socialpoker.extra.FLAG_FROM"`. Ring games and sit-and-go both start `LobbyActivity`. The sit-and-go path additionally puts `"com.soldaria.socialpoker.extra.LOBBY_TYPE"` with the value `1`, and a comment explains that the number means the sit-and-go lobby. While started, the fragment polls the login manager every 30 seconds and writes a players-online string into a label.

The two lobby methods, `onRingGamesClicked` and `onSitAndGoClicked`, are the clearest duplication. They share the intent construction and the `startActivity` call and differ by one `putExtra`. I want a single `openLobby(boolean sitAndGo)` that builds the intent, adds the lobby type extra only when asked, and starts the activity. `onClick` then calls `openLobby(false)` for ring games and `openLobby(true)` for sit-and-go.

The result is identical. Ring games still gets an intent with no lobby type extra at all, not an extra set to some other value. Sit-and-go still gets the key with the integer `1`.

I considered passing the lobby type as a nullable `Integer` so a future lobby kind could be added. But today there are exactly two cases. A boolean keeps the "no extra at all" behaviour of ring games obvious, instead of relying on a null check. I'm choosing the smaller shape.

The extra keys are the next piece. They are three string literals sharing the same `"com.soldaria.socialpoker.extra."` prefix, and the lobby type `1` is a bare number. I'll introduce private constants built from a shared prefix. Because they are compile-time constant concatenations, the resulting key strings are character-for-character the same as today.

That matters. The receiving activities probably read these keys with the same literal strings, so the values must not drift. Keeping the constants private avoids suggesting a new shared contract that other files would have to adopt. The comment about lobby type 1 moves onto the `LOBBY_TYPE_SIT_AND_GO` constant, where it stays true.

The timer code has a small duplication of its own. `startRefreshTimer` opens with "if the timer is not null, cancel it", and `stopRefreshTimer` does the same cancel and also nulls the field. Having the start method call `stopRefreshTimer()` first keeps one copy of that logic. It also leaves the field null between cancel and reassignment, which is harmless because the next line assigns a fresh `Timer` anyway.

The existing comment about a second start not leaving two polling threads stays accurate. The comment on `stopRefreshTimer` ("nulling the field lets startRefreshTimer skip the cancel") no longer describes a separate check. I'll reword it to say that the null check makes repeated calls harmless and that start relies on it. The inline `period` and `delay` locals become `REFRESH_DELAY_MS` and `REFRESH_PERIOD_MS` constants next to the extra keys. The 100 ms first delay and 30 * 1000 ms period stay the same, so the "first poll after 100 ms, then every 30,000 ms" comment remains correct.

The field initialiser `new Timer()` is wasteful. A `java.util.Timer` starts its worker thread on construction, so every instance owns an idle thread from creation until `onStart` or `onStop` cancels it. If the host layout lacks the players-online label, `onStart` never calls `startRefreshTimer`, and that idle thread lives until `onStop`.

Initialising the field to `null` removes that thread and nothing else. `startRefreshTimer` always builds a fresh timer, and `stopRefreshTimer` already tolerates null. An `onStop` without a preceding start simply does nothing. The field comment needs updating to say it is null until the first start, instead of implying a timer always exists.

The players-online message is built in a `Runnable` with two branches. Each branch concatenates `count + " " + getResources().getString(...)`, and they differ only by the string resource. I'll extract `buildPlayersOnlineMessage(int count)`. It returns `""` for counts below 1, and otherwise picks the singular or plural resource and performs the concatenation once. The `Runnable` then just calls `setTextTotextView` with the result.

The boundary has to match exactly. Today `count > 1` takes the plural, `count == 1` takes the singular, and anything else, meaning 0 or negative, leaves the empty string. The new guard is `count < 1`, which returns empty for exactly the same inputs. The remaining values split on `count == 1`, so the partition is unchanged.

Two examples. With count 5, the old code takes the first branch and produces "5 " followed by `text_login_players_online`. The new code passes the guard, picks the plural resource because 5 is not 1, and produces the same string. With count 0, neither old branch matches and the label gets "". The new code hits the guard and returns "", so the label is set to empty as before. With count 1, both versions give "1 " plus `text_login_player_online`.

The helper still calls `getResources()`, and it is only invoked inside the `runOnUiThread` runnable, so threading is unchanged. The timer thread still only issues the request, and all view work stays on the main thread.

`onPause` has a redundant guard: `if (isStopMusic) { isStopMusic = false; }`. Assigning `false` unconditionally has the identical outcome in both states, so I'll simplify it to one line. I won't remove the field. It is set by play now, and it is cheap to keep as the hook the pause logic was written around.

`mClientManager` is protected, so a subclass might read it. It stays exactly as is, including being assigned in `onCreateView`. The play-now flow keeps dismissing the waiting dialog before posting to the UI thread and keeps `CAME_HERE_FROM_PLAY_NOW` as the flag value; only the key literals are replaced by constants.

A test for this should pin down three things. First, the intents: ring games produces a `LobbyActivity` intent with no lobby type extra, sit-and-go produces one whose lobby type extra is the integer 1 under the exact original key, and play now produces a `GamePlayActivity` intent with the desk id and the play-now flag under the original keys. Second, `buildPlayersOnlineMessage` for -1, 0, 1, 2 and a larger value, checking the empty string and the singular/plural split. Third, that stopping twice, or stopping without starting, does not throw, and that starting twice leaves a single scheduled task.

@@ -26,6 +26,17 @@
 
 public class MainButtonsFragment extends BaseFragment {
 
+    private static final String EXTRA_PREFIX = "com.soldaria.socialpoker.extra.";
+    private static final String EXTRA_DESK_ID = EXTRA_PREFIX + "DESK_ID";
+    private static final String EXTRA_FLAG_FROM = EXTRA_PREFIX + "FLAG_FROM";
+    private static final String EXTRA_LOBBY_TYPE = EXTRA_PREFIX + "LOBBY_TYPE";
+    /**
+     * Lobby type extra value that opens the sit-and-go lobby.
+     */
+    private static final int LOBBY_TYPE_SIT_AND_GO = 1;
+    private static final long REFRESH_DELAY_MS = 100L;
+    private static final long REFRESH_PERIOD_MS = 30 * 1000L;
+
     private boolean isStopMusic = false;
     /**
      * Set in onCreateView, so the play-now handler depends on the view having been created first.
@@ -33,10 +44,10 @@
     protected ClientManager mClientManager = null;
     private LoginManager mLoginManager;
     /**
-     * Replaced by a fresh timer on every start and set to null on stop; a cancelled Timer cannot
-     * schedule again, which is why start always builds a new one.
+     * Null until the first start; replaced by a fresh timer on every start and set to null on
+     * stop. A cancelled Timer cannot schedule again, which is why start always builds a new one.
      */
-    private Timer mRefreshTimer = new Timer();
+    private Timer mRefreshTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
                     @Override
                     public void run() {
                         final Intent intent = new Intent(getActivity(), GamePlayActivity.class);
-                        intent.putExtra("com.soldaria.socialpoker.extra.DESK_ID", deskId);
-                        intent.putExtra("com.soldaria.socialpoker.extra.FLAG_FROM", GamePlayActivity.CAME_HERE_FROM_PLAY_NOW);
+                        intent.putExtra(EXTRA_DESK_ID, deskId);
+                        intent.putExtra(EXTRA_FLAG_FROM, GamePlayActivity.CAME_HERE_FROM_PLAY_NOW);
                         startActivity(intent);
                     }
                 });
@@ -79,24 +90,22 @@
 
     }
 
-    private void onRingGamesClicked() {
+    /**
+     * Opens the lobby; the sit-and-go lobby is selected through the lobby type extra, while the
+     * ring games lobby is opened without that extra.
+     */
+    private void openLobby(final boolean sitAndGo) {
         final Intent intent = new Intent(getActivity(), LobbyActivity.class);
-        startActivity(intent);
-    }
-
-    private void onSitAndGoClicked() {
-        final Intent intent = new Intent(getActivity(), LobbyActivity.class);
-        // lobby type 1 opens the sit-and-go lobby
-        intent.putExtra("com.soldaria.socialpoker.extra.LOBBY_TYPE", 1);
+        if (sitAndGo) {
+            intent.putExtra(EXTRA_LOBBY_TYPE, LOBBY_TYPE_SIT_AND_GO);
+        }
         startActivity(intent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isStopMusic) {
-            isStopMusic = false;
-        }
+        isStopMusic = false;
     }
 
     @Override
@@ -105,9 +114,9 @@
         if (id == R.id.button_play_now) {
             onPlayNowClicked();
         } else if (id == R.id.button_ring_games) {
-            onRingGamesClicked();
+            openLobby(false);
         } else if (id == R.id.button_sit_and_go) {
-            onSitAndGoClicked();
+            openLobby(true);
         } else {
             super.onClick(view);
         }
@@ -134,12 +143,9 @@
     private void startRefreshTimer() {
         // Cancelling any previous timer first keeps a second start from leaving two polling
         // threads running.
-        if (mRefreshTimer != null)
-            mRefreshTimer.cancel();
+        stopRefreshTimer();
 
         mRefreshTimer = new Timer();
-        final long period = 30 * 1000L;
-        final long delay = 100L;
         // First poll after 100 ms, then every 30,000 ms; with fixed-rate scheduling a late run is
         // followed by catch-up runs to hold the average period.
         mRefreshTimer.scheduleAtFixedRate(new TimerTask() {
@@ -148,11 +154,12 @@
                 // Runs on the timer's own background thread, not the UI thread.
                 requestOnlinePlayers();
             }
-        }, delay, period);
+        }, REFRESH_DELAY_MS, REFRESH_PERIOD_MS);
     }
 
     /**
-     * Nulling the field lets startRefreshTimer skip the cancel, and a repeated call does nothing.
+     * Safe to call with no timer running, so startRefreshTimer can use it unconditionally and a
+     * repeated call does nothing.
      */
     private void stopRefreshTimer() {
         if (mRefreshTimer != null) {
@@ -168,18 +175,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A count of 0 or below leaves the label empty; 1 uses the singular
-                        // string, and 5 becomes "5 " followed by the plural string.
-                        String playersOnlineMessage = "";
-                        if (count > 1) {
-                            playersOnlineMessage = count + " " + getResources().getString(R.string.text_login_players_online);
-                        } else if (count == 1) {
-                            playersOnlineMessage = count + " " + getResources().getString(R.string.text_login_player_online);
-                        }
-                        setTextTotextView(R.id.label_players_online, playersOnlineMessage);
+                        setTextTotextView(R.id.label_players_online, buildPlayersOnlineMessage(count));
                     }
                 });
             }
         });
     }
+
+    /**
+     * A count of 0 or below gives an empty label; 1 uses the singular string, and 5 becomes "5 "
+     * followed by the plural string.
+     */
+    private String buildPlayersOnlineMessage(final int count) {
+        if (count < 1) {
+            return "";
+        }
+        final int textId = count == 1 ? R.string.text_login_player_online : R.string.text_login_players_online;
+        return count + " " + getResources().getString(textId);
+    }
 }
